Several tests open the fenteto record store to check counts or read a saved drug, and close it only after their checks. If an assertion fails or a record read throws first, the store stays open for the rest of the run. A later test that starts from an empty store then probably fails for that unrelated reason, which hides the real failure. The resource reader used for the help and about texts also never closes its stream. Every read the tests make should release what it opens, whether its checks pass or fail.

The tests check the record store directly in three places. nuevoGuardaEnMayusculasOAvisaSinNombre opens "fenteto" and asserts that it holds one record. It then builds a Farmaco from record 1 and only then calls closeRecordStore. guardarSobreUnFarmacoAbiertoReescribeSuRegistroYSuFila opens the store, asserts two records and closes it. eliminarPreguntaYBorraRegistroDosisYFila does this twice: once to take the dose store name of record 1, and once to assert that one record is left after the delete. All four spots put the check or the read between the open and the close, and none of them uses a finally.

In MIDP, openRecordStore is reference counted. Each open has to be matched by a closeRecordStore, or the store counts as open. deleteRecordStore refuses an open store and throws a RecordStoreException. The emulator keeps the record stores in one process for the whole JUnit run. An open left behind by one test therefore carries into the next one.

The failure chain is easy to follow. Say a change in FarmaMid made the first save produce two records. In nuevoGuarda, assertEquals(1, store.getNumRecords()) throws an AssertionError while the store is still open from the test's own call. closeRecordStore is never reached. apagar ends FarmaMid, which probably releases the MIDlet's own open, but the test's open remains. The next test calls arrancaVacio, which probably clears the stores so it can start empty. That call would then meet a store that cannot be deleted. The first failure is real, and the rest of the class fails with store errors that say nothing about the cause. The same happens if getRecord(1) throws, for example because record ids no longer start at 1. Then new Farmaco is never built and the close is skipped again.

Resource handling in texto has the same flaw. It takes an InputStream from getResourceAsStream and reads it to the end, but never closes it. Two tests call texto, and each of them reads two resources, so handles pile up over the run. When the classes come from a jar, every unclosed stream keeps an entry open. This is milder than the store, but it comes from the same habit: the test reads something and does not release it.

One fix would be to wrap each of the four store blocks in its own try/finally. That works, but it repeats the same open, read and close scaffold four times. Every later test that wants to look at the store would have to copy it again and remember the finally. The blocks fall into two shapes: count the records, or read one record as a Farmaco. I would rather have two small private helpers next to lista and filas. One opens "fenteto", returns getNumRecords and closes in a finally. The other opens it, returns new Farmaco(store.getRecord(id)) and closes in a finally. Each test then asserts on the returned value. The close has already run by the time the assertion is evaluated, so a failing assertion can no longer leave the store open.

I do not want to fold the assertion into the helper. Passing the expected count into a helper that asserts inside a try would also close the store correctly. But the test bodies would no longer read as plain assertEquals calls. Returning the value keeps each test's checks visible in the test itself, in the same style the file already uses for filas, campo and pantalla.

Building the Farmaco inside the try matters. The constructor parses the bytes, and if that parse throws, the finally still closes the store. If the helper only returned the raw bytes, the parse would happen outside and would not need the store anyway. Returning the Farmaco keeps the call sites shorter, though, and the order of work stays as the tests have it now: open, getRecord, parse, close.

In the two deletion spots, the local store variable goes away entirely. Its second use only reassigned the same variable for a new open, and that reassignment goes too. The dose store name becomes the helper's Farmaco for record 1, with getClave() plus "dosis", exactly as before. The comment above it still holds: record 1 belongs to uno, the drug OPEN showed, and the name is kept so its removal can be checked. The later count check after BACK becomes an assertEquals of 1 against the count helper.

In nuevoGuarda, the comment about record ids starting at 1 stays above the read of record 1, because it still explains why the id is 1. The name and indications checks keep reading from guardado, which is now produced by the helper. The dose store check still uses RecordStore.listRecordStores, so the RecordStore import stays in use. No assertion is removed or weakened: every count and every field that was checked before is still checked with the same expected value.

For texto, I keep the byte-by-byte loop and its comment exactly as they are, because what the tests compare must not change. Only the loop moves into a try, and is.close() goes in the finally. A missing resource still ends in the same NullPointerException from is.read() as today. I am not adding a null guard, because that would change what a failure looks like, and this task is only about releasing what the tests open.

Two examples show the difference. If the first save in a fresh store works, the count helper opens the store, reads 1, closes it and returns 1. The assertion passes, and the store's open count ends where it began, the same as under the present lines. If a regression leaves two records, the present lines throw with the store still opened once more by the test. The new lines close the store first, return 2, and then the assertion reports expected 1 but was 2. Only that test fails, and the next test finds the store in the state apaga left it in.

Edge cases remain. openRecordStore with createIfNecessary false throws if the store does not exist at all. In that case nothing was opened and there is nothing to close, so the helpers do not need to catch anything. The helpers declare throws Exception, like guarda, busca, enEspanol and texto, so the existing test signatures already allow it. If closeRecordStore itself throws inside the finally, that exception replaces any exception from the read. This matches what the present lines would surface in the normal path, and I do not try to hide it.

Nothing outside this test class depends on these methods. The helpers are private and static, as lista, filas, color and texto are, and no other file calls into the test. The header comment names lista, filas, color and texto as readers of screens and resources. It stays true after the change, because those four are unchanged in purpose, so I leave it alone.

There is something these changes should show when run. The assertions in the four store checks stay the same as today and should pass exactly as before. An induced failure in one of them, such as a wrong expected count, should now be reported only by its own test, and the following tests should start from an empty store as usual. No test should fail because an earlier one left "fenteto" open.

@@ -87,11 +87,9 @@
 		assertEquals("RECORDS LIST", pantalla().getTitle());
 		// Typed text is stored uppercased, so the row reads ASPIRINA ACIDO.
 		assertEquals(Arrays.asList("ASPIRINA ACIDO"), filas());
-		RecordStore store = RecordStore.openRecordStore("fenteto", false);
-		assertEquals(1, store.getNumRecords());
+		assertEquals(1, registros());
 		// Record ids start at 1 in a fresh store, so the first save is record 1.
-		Farmaco guardado = new Farmaco(store.getRecord(1));
-		store.closeRecordStore();
+		Farmaco guardado = farmaco(1);
 		assertEquals("ASPIRINA", guardado.getNombre());
 		assertEquals("DOLOR", guardado.getIndicaciones());
 		// Each saved drug gets its own dose store, named as its key followed by dosis.
@@ -126,9 +124,7 @@
 		assertEquals(Arrays.asList("UNO P1", "P2 TRES"), filas());
 		pulsa("OPEN");
 		assertEquals("TRES", campo("NAME"));
-		RecordStore store = RecordStore.openRecordStore("fenteto", false);
-		assertEquals(2, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(2, registros());
 	}
 
 	@Test
@@ -137,11 +133,9 @@
 		guarda("uno", "p1");
 		guarda("dos", "p2");
 		pulsa("OPEN");
-		RecordStore store = RecordStore.openRecordStore("fenteto", false);
 		// Record 1 belongs to uno, the drug OPEN showed; its dose store name is kept so its
 		// removal can be checked.
-		String dosis = new Farmaco(store.getRecord(1)).getClave() + "dosis";
-		store.closeRecordStore();
+		String dosis = farmaco(1).getClave() + "dosis";
 		pulsa("DELETE");
 		assertEquals("DELETE UNO (P1) FROM DATABASE?", ((Alert) pantalla()).getString());
 		// CANCEL on the confirmation returns to the form with the drug still filled in.
@@ -156,9 +150,7 @@
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains(dosis));
 		pulsa("BACK");
 		assertEquals(Arrays.asList("DOS P2"), filas());
-		store = RecordStore.openRecordStore("fenteto", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(1, registros());
 		// Deleting the last drug leaves only the commands of an empty list.
 		pulsa("OPEN");
 		pulsa("DELETE");
@@ -367,6 +359,27 @@
 		return filas;
 	}
 
+	/** Counts the records of the fenteto store, closing it again before the count is checked. */
+	private static int registros() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("fenteto", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			// A store left open here could not be deleted by the next test that starts empty.
+			store.closeRecordStore();
+		}
+	}
+
+	/** Reads one record of the fenteto store as a Farmaco, closing the store even if it fails. */
+	private static Farmaco farmaco(int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("fenteto", false);
+		try {
+			return new Farmaco(store.getRecord(id));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	private static int color(Image icono) {
 		int[] pixel = new int[1];
 		// Reads the single pixel at (0,0); the mask drops its alpha byte.
@@ -377,9 +390,13 @@
 	private static String texto(String recurso) throws Exception {
 		InputStream is = FarmaMidTest.class.getResourceAsStream(recurso);
 		StringBuilder sb = new StringBuilder();
-		// Each byte becomes one char, so only one-byte text compares equal.
-		for (int c = is.read(); c != -1; c = is.read()) {
-			sb.append((char) c);
+		try {
+			// Each byte becomes one char, so only one-byte text compares equal.
+			for (int c = is.read(); c != -1; c = is.read()) {
+				sb.append((char) c);
+			}
+		} finally {
+			is.close();
 		}
 		return sb.toString();
 	}
